When the formatting row is rebuilt while the markdown key set is showing (for example when the editor shows the toolbar again), it comes back with the regular keys visible and the markdown keys hidden. The action view stays visible, and the next swap tap leaves the row confused about which set is showing. A rebuild should keep whichever key set the user last chose.

The row holds two sets of key views in one layout. The markdown keys carry a String tag and the regular keys carry none. Tapping the action view or the markdown-keys key flips keypadHidden and calls setKeypadVisibility. That call shows the tagged children and hides the untagged ones, or the reverse, and gives the separator and actionView the requested visibility. buildButtons, however, always creates markdown keys with GONE and regular keys with their default visibility. It runs again on every onShow, which the editor activity calls, and it never looks at keypadHidden. It also leaves separator and actionView as they are.

So the state splits after a rebuild. Suppose the user taps the markdown-keys key. keypadHidden becomes true, the markdown keys show, the regular keys hide, and actionView and the separator become visible. Then onShow rebuilds the row. Today the rebuilt row shows the regular keys, hides the markdown ones, and still shows actionView and the separator, while keypadHidden is still true. The next tap on actionView flips keypadHidden to false and calls setKeypadVisibility(GONE). That stores the current scroll under "markdown" even though the regular keys were on screen, so the saved offsets get crossed as well. With the fix, the rebuilt row shows the markdown keys and hides the regular ones, which matches keypadHidden, actionView and the separator. The same tap then returns cleanly to the regular set.

I want each new key view to get its visibility from keypadHidden when it is created. Markdown keys become VISIBLE when keypadHidden is true and GONE otherwise, and regular keys get the opposite. I could instead call setKeypadVisibility after building, but that method also saves and restores scroll offsets under the wrong assumption that a swap is happening, so it would overwrite a saved position. Resetting keypadHidden to false on every onShow would also restore consistency, but it would throw away the user's choice and still leave actionView and the separator visible. Setting visibility at creation fixes the child views directly. It also leaves separator and actionView alone, and they already match keypadHidden because only setKeypadVisibility changes them.

On the very first build keypadHidden is false, so the markdown keys start GONE and the regular keys start VISIBLE, exactly as today, and the initial look does not change. The regular keys now get an explicit VISIBLE instead of relying on the default, which is the same value. The comments in both loops say the markdown keys "start hidden" and the regular keys "start visible", and the class header calls the markdown keys hidden. Those statements become conditional, so I update them to say the visible set follows keypadHidden.

A test should switch to the markdown set, call onShow, and check three things: every tagged child of keypadLayout is visible, every untagged child is gone, and one more swap tap brings the regular set back. Another test should check that a fresh toolbar still shows only the regular keys after onShow.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a horizontal row of formatting keys above the soft keyboard for one editor.
  * initViews finds the container's views, hooks the editor's text and selection listeners and calls
- * buildButtons, which creates one image view per enabled key in two sets: markdown keys, tagged
- * and hidden, then the regular keys. Every key tap goes through onClick to handleButtonClick,
+ * buildButtons, which creates one image view per enabled key in two sets: markdown keys, tagged,
+ * then the regular keys, showing only the set that keypadHidden currently selects, so a rebuild
+ * keeps the set last chosen. Every key tap goes through onClick to handleButtonClick,
  * which dispatches on the view id either to MarkdownInserter, when markdown mode is cached, or to
  * the inherited span-based operations. Style keys keep their on/off state in the KeyboardKey
  * active flag, which is set on taps and from selection changes through updateStyleStates, and
@@ -160,7 +161,8 @@
         keypadParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         keypadLayout.setLayoutParams(keypadParams);
 
-        // Markdown keys are tagged and start hidden; they are swapped in by the action key
+        // Markdown keys are tagged; they are swapped in by the action key and show only while
+        // keypadHidden is true, so rebuilding the row keeps the set that was last chosen.
         for (KeyboardKey key : KeyboardKeys.loadExtendedMarkdownKeys(context)) {
 
             // Disabled keys get no view and no registered action, so later hasAction checks for
@@ -180,7 +182,7 @@
                 // regular keys; any String tag would count.
                 imageView.setTag("markdown");
                 imageView.setTooltipText(key.getTooltip());
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(keypadHidden ? View.VISIBLE : View.GONE);
                 // Every key tap lands in this toolbar's onClick.
                 imageView.setOnClickListener(this);
                 if (isKeyBackgroundEnabled) {
@@ -201,7 +203,8 @@
 
         }
 
-        // Regular keys are added after the markdown keys; they carry no tag and start visible.
+        // Regular keys are added after the markdown keys; they carry no tag and show whenever the
+        // markdown set does not.
         for (KeyboardKey key : KeyboardKeys.loadExtendedKeys(context)) {
             if (!key.isEnabled()) {
                 continue;
@@ -213,6 +216,7 @@
                 imageView.setImageDrawable(DrawableHelper.createTintedDrawable(context, key.getIconRes(), iconColor, ThemeUtils.getDimenPixelSize(R.dimen.dp_24)));
                 imageView.setPaddingRelative(padding, padding, padding, padding);
                 imageView.setTooltipText(key.getTooltip());
+                imageView.setVisibility(keypadHidden ? View.GONE : View.VISIBLE);
                 imageView.setOnClickListener(this);
                 if (isKeyBackgroundEnabled) {
                     imageView.setBackground(ViewBackgrounds.createThemedRippleDrawable(context, 255, true));
